When a picker is set and the tag it asks for is among a book's secondary tags, the page still opens on a primary tag if any primary tag has a positive weight. The requested tag should be the default whichever list holds it, and weights should decide only when nothing matches. Otherwise an explicit choice is silently lost. Usage counts for both lists must stay complete.

findDefaultTag scans the primary tags and then the secondary tags through pickTag, and returns the primary result whenever it is not null. The trouble is that pickTag folds two different answers into one return value. It gives back the tag the picker matched if there is one, and otherwise the first tag with a positive weight. By the time findDefaultTag compares the two results, it cannot tell a deliberate match from a mere fallback, so a weighted primary tag beats a real match in the secondary list.

Take primary tags A and B with weights 0 and 3, a secondary tag C with weight 5, and a picker that matches C. Today the primary scan finds no match and returns B, the secondary scan returns C, and B wins. With the two answers kept apart, the primary scan reports no match, the secondary scan reports C, and C is the default. With no picker set, the same weights give B both before and after, because B is still the first positive weight in primary-then-secondary order.

I want pickTag to return only the picker's match and to append positively weighted tags to a list that both scans share. findDefaultTag can then prefer a primary match, then a secondary match, then the first weighted tag. A tempting shortcut is to join both lists and scan once, but then a picker matching in both lists might yield the secondary match, depending on how the stored value gets overwritten, whereas today the primary one wins. Two scans with a separate match holder each keep that precedence. Stopping after a primary match is no good either, because the secondary counts would then be missing from tagMap.

The edge cases follow from that order. A tag with weight 0 is still recorded in tagMap and never becomes a weighted candidate, yet it can be the default if the picker matches it. A negative weight still skips the recording. If nothing matches and no weight is positive, the shared list is empty and the result is null, as now. The comments on both methods describe the old mixture of match and weight, so they have to change along with the logic. Both methods are private, and the tag lists and weights that SingleBookTagMapPage supplies through its BookTagPicker keep their signatures and meaning.

A test should pin down the A, B, C case above, since that is the one whose result changes. Next to it I would check a match in both lists, which must give the primary one, a picker that matches nothing, which must give B, and a run where all weights are 0 without a match, which must give null. Each of these should also assert that tagMap holds the counts from both lists, so that a later simplification cannot drop the second scan unnoticed.

@@ -160,28 +160,33 @@
     }
 
     /**
-     * Picks the default tag from the primary tags first, then from the secondary tags.
+     * Returns the tag that the picker matches in either list, a primary match first. Without a
+     * match, returns the first tag with a positive weight, primary tags before secondary ones.
      */
     @Nullable
     private TagTypeShowNode findDefaultTag(
             @NonNull DoubleKeyMap<TagTypeShowNode, Long, Integer> tagMap) {
         // Both lists are always scanned, because pickTag records counts into tagMap for each of
-        // them; the primary result wins when both find a tag.
-        final TagTypeShowNode primaryTag = pickTag(tagMap, getPrimaryTags());
-        final TagTypeShowNode secondaryTag = pickTag(tagMap, getSecondaryTags());
-        return primaryTag != null ? primaryTag : secondaryTag;
+        // them; a weighted tag is used only when the picker matches in neither list.
+        final List<TagTypeShowNode> weightedTags = new ArrayList<>();
+        final TagTypeShowNode primaryTag = pickTag(tagMap, getPrimaryTags(), weightedTags);
+        final TagTypeShowNode secondaryTag = pickTag(tagMap, getSecondaryTags(), weightedTags);
+        if (primaryTag != null || secondaryTag != null) {
+            return primaryTag != null ? primaryTag : secondaryTag;
+        }
+        return weightedTags.isEmpty() ? null : weightedTags.get(0);
     }
 
     @Nullable
     private TagTypeShowNode pickTag(
             @NonNull DoubleKeyMap<TagTypeShowNode, Long, Integer> tagMap,
-            @NonNull List<TagTypeShowNode> showTags) {
+            @NonNull List<TagTypeShowNode> showTags,
+            @NonNull List<TagTypeShowNode> weightedTags) {
         // Each tag is first offered to the picked-tag filter, if a picker is set, and then Node
         // tags are weighed. Negative weights are skipped; the rest go into tagMap under this
-        // book's sequence, and the first positive weight becomes the default. Example: weights 0,
-        // 3, 5 record all three and make the second the default, unless the picker matched a tag,
-        // which is returned instead.
-        TagTypeShowNode defaultTag = null;
+        // book's sequence, and those with a positive weight are also appended to weightedTags in
+        // list order. Example: weights 0, 3, 5 record all three and append the last two. Only a
+        // picker match is returned.
         final long bookSequence = book.getBook().getSequence();
         final TagNameInfo pickedInfo = ((PickSource) controller.getControllerModel()).getTagPicker();
         final KeyedValue<TagNameInfo, TagTypeShowNode> pickedValue =
@@ -226,16 +231,13 @@
                 continue;
             }
 
-            if (usageCount > 0 && defaultTag == null) {
-                defaultTag = showNode;
+            if (usageCount > 0) {
+                weightedTags.add(showNode);
             }
             tagMap.put(showNode, bookSequence, usageCount);
         }
 
-        if (pickedValue.getValue() != null) {
-            return pickedValue.getValue();
-        }
-        return defaultTag;
+        return pickedValue.getValue();
     }
 
     @NonNull
